The drill-down lists cannot be narrowed by typing. The adapter answers its count, items and rows from the array it was given. The filter it inherits from ArrayAdapter works on the superclass's own copy of the data, which this adapter never reads. Turning on text filtering on a list, or calling the adapter's filter, therefore changes nothing on screen.

Long lists such as cabinet types should narrow as the user types. Matching should use what each row actually shows, including the default text that stands in for a missing name, and the row's description. An empty query should bring back every item in its original order.

The adapter extends ArrayAdapter but overrides getCount and getItem to read from its private _list field. getView also indexes _list[position] directly. The superclass is still given the same array in the constructor, and it keeps its own list built from it. ArrayAdapter's built-in filter narrows that internal list and then notifies observers. Nothing in this class looks at the internal list, so after a filter runs, getCount still returns _list.length and every row stays on screen.

Take a concrete case. A list has three items: "Tall" with description "84 in", "Short" with no description, and one with no name, built with the default text "No Sash Height". Filtering with "sash" today leaves getCount at 3 and shows all three rows. What the user expects is one row, the nameless item, because its row reads "No Sash Height". Filtering with "84" should leave only "Tall", because its description matches.

The natural fix is to give this adapter its own filter that works on the fields it already uses. It should not try to keep the superclass's list in step. I could drop the overrides and let ArrayAdapter own everything, but getView's Holder logic, the null-array handling in getCount and the past-the-end behaviour of getItem all rest on _list. Rewriting them around the superclass list would be a larger and riskier change. The superclass's filter also matches on toString of each object, which for CetaListItem is probably not the displayed name. It certainly knows nothing about mDefaultValue.

So the adapter will keep two arrays. _allItems is the array as given and is never changed. _list is what is currently shown. The constructor sets both to the caller's array. Callers build the adapter exactly as they do today, with an array from toArray and a default text, so nothing changes for them until a filter is applied. _allItems can be final, since it is only assigned in the constructor. It is only read, from the filter's background thread, which keeps the threading simple.

getFilter is overridden to return a single lazily created instance of an inner Filter subclass. Because ArrayAdapter implements Filterable, a ListView with text filtering enabled will pick this up with no other change. The inner class is non-static so it can read _allItems and write _list. Its performFiltering runs off the UI thread and only builds a new array. Its publishResults runs on the UI thread, swaps _list and notifies. When the result is empty it calls notifyDataSetInvalidated; otherwise it calls notifyDataSetChanged.

For matching to agree with what the user sees, the name test has to use the same text getView puts in mItem. I am pulling App.valueOrDefault(cetaItem.Name, mDefaultValue) out into a small private displayName helper. getView and the filter then both call it, and the rule cannot drift between them. The description is matched through App.valueOrDefault(item.Description, ""), the same way getView reads it, so a missing description simply never matches.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with Locale.getDefault(), and the name and description are lower-cased the same way, which needs a java.util.Locale import. The matches are gathered in an ArrayList and turned into a CetaListItem array, the same toArray pattern the callers use, so ArrayList is imported as well. A null constraint, or one that is empty after trimming, restores _allItems as it stands. The original order comes back and no copy is made.

There are edge cases. If the adapter was given a null array, _allItems is null. The filter then publishes null with a count of 0. getCount and getItem already treat a null _list as empty, so that path stays safe. With the default text of "" that several lists use, a nameless item has an empty display name. It will only match on its description, or on an empty query, which is the right outcome. mDefaultValue is public and could be changed between filtering and display. That only affects which rows match, not correctness.

getItem keeps its current contract of null past the end. It now answers from the filtered array, which is what the click listener needs, because the position it receives refers to the visible rows. A click on the first row of a filtered list should give that row's item, not the first item of the full list. That is exactly what getItem(position) on _list now returns.

Some text has to change too. The header comment says the adapter answers count, item lookup and row views from the array it was given. That stops being true, so I am rewording it to describe the full array and the shown, possibly narrowed, subset. The constructor gains a short comment saying which field is narrowed. The getCount comment about a null array stays true as written.

I am not touching the Holder, the visibility handling for empty descriptions, or the layout inflation. The rows render exactly as before. The only difference is which items feed them.

A test should extend the existing adapter test. It builds the three-item example above with the "No Sash Height" default and calls getFilter().filter("sash"). It then needs to let the main looper run, since filtering is asynchronous and the test harness probably has to be idled for publishResults to land. After that it should assert that getCount is 1 and that getItem(0) is the nameless item. getView(0, ...) should show "No Sash Height" in the item view. A second filter with "84" should leave only "Tall". Filtering with "" or null should give back a count of 3 in the original order. A case-mixed query such as "TALL" should still match.

@@ -1,9 +1,10 @@
 /*
  * List adapter that renders CetaListItem rows for the drill-down lists, each row showing the
- * item's name and, when present, its description. It keeps its own reference to the array it was
- * given and answers count, item lookup and row views from that array. A caller-supplied text
- * stands in for a missing name, and each view's tag holds a Holder so recycled rows skip the
- * lookups.
+ * item's name and, when present, its description. It keeps the full array it was given and a
+ * separate array of the rows currently shown, and answers count, item lookup and row views from
+ * the shown array. Its filter narrows the shown rows to those whose displayed name or description
+ * contains the typed text. A caller-supplied text stands in for a missing name, and each view's
+ * tag holds a Holder so recycled rows skip the lookups.
  */
 package com.dalbetec.ceta.activities;
 
@@ -13,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dalbetec.ceta.App;
 import com.dalbetec.ceta.R;
 import com.dalbetec.ceta.model.CetaListItem;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class CetaListAdapter extends ArrayAdapter<CetaListItem>
 {
@@ -30,6 +35,8 @@
     public  String      mDefaultValue;
 
     private CetaListItem[] _list;
+    private final CetaListItem[] _allItems;
+    private Filter _filter;
 
 
     public CetaListAdapter(Context context, int layoutId, CetaListItem[] list, String defaultText)
@@ -40,6 +47,8 @@
         _layoutId = layoutId;
         mDefaultValue = defaultText;
 
+        // _allItems stays as given; _list is what is shown and is narrowed by the filter.
+        _allItems = list;
         _list = list;
     }
 
@@ -59,6 +68,25 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Filters rows by the text shown in them. ArrayAdapter's own filter narrows its internal list,
+     * which this adapter never reads, so it is replaced with one that works on _list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (_filter == null) {
+            _filter = new CetaListFilter();
+        }
+
+        return _filter;
+    }
+
+
+    private String displayName(CetaListItem item) {
+        return App.valueOrDefault(item.Name, mDefaultValue);
     }
 
 
@@ -88,7 +116,7 @@
 
         holder.mId = cetaItem.objectId;
         // The default text, such as "No Sash Height", stands in for a missing name.
-        holder.mItem.setText(App.valueOrDefault(cetaItem.Name, mDefaultValue));
+        holder.mItem.setText(displayName(cetaItem));
 
         String description = App.valueOrDefault(cetaItem.Description, "");
         // Visibility is set both ways because a recycled row may still be GONE from an earlier
@@ -106,6 +134,53 @@
 
 
     //
+    // FILTER
+    //
+    private class CetaListFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+            // An empty query restores every item in its original order.
+            if (_allItems == null || query.isEmpty()) {
+                results.values = _allItems;
+                results.count = _allItems != null ? _allItems.length : 0;
+                return results;
+            }
+
+            ArrayList<CetaListItem> matches = new ArrayList<CetaListItem>();
+            for (CetaListItem item : _allItems) {
+                String name = displayName(item).toLowerCase(Locale.getDefault());
+                String description = App.valueOrDefault(item.Description, "").toLowerCase(Locale.getDefault());
+
+                if (name.contains(query) || description.contains(query)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches.toArray(new CetaListItem[matches.size()]);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            _list = (CetaListItem[]) results.values;
+
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+
+    //
     // STORAGE CLASS
     //
     static class Holder
